When the Health Connect permission screen is recreated while a permission request is already open, for example by a rotation, it asks again and the user can face the same request twice. A request that has gone out should not be repeated, but one interrupted before going out must still be made.

With the SDK available, onCreate launches HealthPermissionRequester on the lifecycle scope every time it runs without a rationale or permission-usage action, and never looks at the bundle it receives. The requester ends up calling permissionLauncher.launch. If the activity is destroyed and recreated while that request is open, the new instance starts a second coroutine and launches again. The first request is not lost: the launcher is registered in the constructor, so the new instance has it registered again, and the activity result registry restores its pending keys from saved state and delivers the answer there.

The simplest guard is to ask only when the bundle is null, but that trades one fault for another. The requester is a suspending call on the lifecycle scope, so a recreation that arrives before it reaches the launcher cancels it, and a null check alone would leave the new screen open with nothing asked. I therefore keep the Job that BuildersKt.launch returns and save whether it has completed. Completion probably means the launcher has been called; that the requester does nothing lengthy afterwards still has to be checked.

A second recreation needs care. The instance that skipped the request has no job of its own, so a null permissionJob has to be saved as already sent, otherwise the duplicate returns on the next rotation. The SDK check still runs on each creation without a rationale or permission-usage action, and the permissionLauncher field keeps its name and type, since the requester uses it.

Take a rotation with the request open: today the bundle is non-null but ignored, and a second launch follows; with the change the saved value is true and nothing is launched. If the rotation comes while the coroutine is still suspended, isCompleted() is false, so false is saved and the new instance asks, as it does today. A test should pin down both cases, two recreations in a row, and a first start with a null bundle, which must launch once.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.widget.ui.ResultCallback;
 import app.widget.ui.HealthPermissionRequester;
@@ -34,7 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthPermissionActivity extends ComponentActivity {
+    private static final String KEY_REQUEST_SENT = "permission_request_sent";
+
     public final ActivityResultLauncher permissionLauncher;
+    // Stays null when an earlier instance of this screen has already sent the request.
+    private Job permissionJob;
 
     public HealthPermissionActivity() {
         ResultCallback callback = new ResultCallback(0, this);
@@ -42,6 +47,13 @@
         // activity reaches STARTED. The contract targets the Health Connect provider package, and
         // its answer goes to ResultCallback.
         permissionLauncher = (ActivityResultLauncher) registerForActivityResult(PermissionController.Companion.createRequestPermissionResultContract("com.google.android.apps.healthdata"), callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A job that is still running is cancelled with this instance, so the next one must ask.
+        bundle.putBoolean(KEY_REQUEST_SENT, permissionJob == null || permissionJob.isCompleted());
     }
 
     @Override
@@ -70,8 +82,11 @@
         HealthDataSyncer healthManager = HealthDataSyncer.INSTANCE;
         if (healthManager.isSdkAvailable(this)) {
             // This branch does not finish the activity itself, so the screen stays open while the
-            // request runs on the lifecycle scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new HealthPermissionRequester(this).request((Continuation) continuation));
+            // request runs on the lifecycle scope. After a recreation, a request that was already
+            // sent still answers through the launcher, so it is not sent again.
+            if (bundle == null || !bundle.getBoolean(KEY_REQUEST_SENT)) {
+                permissionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new HealthPermissionRequester(this).request((Continuation) continuation));
+            }
         } else {
             try {
                 Intent playStoreIntent = new Intent("android.intent.action.VIEW");
